Zooming the map out below the minimum ad zoom leaves stale ads behind. The counter switches to the "zoom too far" hint, but the ad markers, the highlighted marker and the ad panel from the last load stay on screen.

A request started just before zooming out can also finish afterwards. It then redraws its markers, refills the panel and overwrites the hint with a result count. Late loading or error messages overwrite the hint in the same way.

Below the minimum zoom the map should show no ads and only the hint, whatever order responses arrive in.

Today loadDefault checks the camera zoom against MIN_ZOOM_LEVEL_TO_GET_ADS. Below that bound it only calls onInvalidZoom with R.string.zoomTooFarText, which sets the counter text when markers are allowed. It touches nothing else. The markers added by markersController and the contents of mapPanelController from the previous successful load stay exactly where they were, and so does the selected marker. The counter says the zoom is too far, while the map and slider still show a full result set for an area that no longer matches the viewport.

The second half of the problem is asynchronous. mapPresenter.load is fire-and-forget from the activity's point of view, and the results come back through onAdsLoadingSuccess, onAdsLoadingFailure and onAdsLoading. Each of these only checks isAllowingMarkers, which is about drawing and the save-search view and knows nothing about zoom.

Take a load issued at zoom 12, after which the user pinches out to 10. onCameraChange runs loadDefault and the hint appears. When the zoom-12 response arrives, onAdsLoadingSuccess clears and re-adds the markers, updates the panel and replaces the hint with the result count. With 30 ads returned and a total of 250, the user sees "30" and "250" on a map zoomed out past the point where ads are supposed to show. A late onAdsLoading or onAdsLoadingFailure overwrites the hint with a loading or error text in the same way.

I see no cancel call on the presenter here that the activity could use, and I do not want to reach into its request handling. The activity already owns the decision of when ads are shown, so the fix belongs on its side, in two parts.

The first part makes the invalid-zoom branch of loadDefault clear what is on screen. It removes the ad markers and the panel contents through clearAds and drops the highlighted marker with removeSelectedMarker(true). It does this only when isAllowingMarkers holds, because in draw mode and in save-search mode the map has already been cleared by clearMap. Those modes also own the counter text, so there is nothing stale to remove.

The second part is a small helper that reads the live camera zoom and says whether ads may be shown. It returns false when googleMap is null, which can happen on the result path, since onNewIntent can start a recent-search or push-notification load through initLoadData before setGoogleMap has run. The three result callbacks then require both isAllowingMarkers and this helper. A response that lands while the camera is below the bound is dropped, and the hint stays.

I read the live zoom in the callbacks rather than remembering the zoom at which the request was made. The question is whether the screen currently allows ads, not whether it did when the request went out. If the user zooms out and back in before the response arrives, the response is still shown. A fresh load for the new position is on its way anyway through onCameraChange.

onCameraChange fires continuously during gestures and animations. A naive clear on every invalid-zoom camera change would call mapPanelController.clear repeatedly. For the mono panel that probably means hiding the slider again and again, with showFABs and showBottomBar animations restarting each time. To avoid that, a boolean records that the ads were already cleared for the current stretch at invalid zoom. It is set when the clear happens and reset by any loadDefault call at a valid zoom. After that, a new valid-zoom load can fill the map again and a later zoom-out clears it once more.

There are a few edge cases. If the user enters draw mode, pans and zooms out, and then finishes the drawing, onFinishDraw calls loadDefault at invalid zoom. Markers are allowed again, so the clear runs once on an already empty map and sets the flag, which is harmless. Changing the home type calls clearMap before loadDefault, so the extra clear there is redundant but cheap.

The path I have to double-check is loadFromRecentSearch and loadFromPushNotification. The presenter probably frames their bounds through animateToBounds or moveToLocation before or while loading. If such an area needs a zoom below 11, its results are now dropped. That matches what any camera move to that zoom already shows, the hint and no load, so I consider it consistent rather than a regression.

I deliberately leave addMarker alone. The POI controller probably places its markers through the same MapAccessor method, and gating it on zoom could silently break the local-information button at low zoom. POIs loaded earlier are also left on the map. Only the ad results, the ad panel and the selection are in scope.

A test should pin down three cases. In the first, with markers shown at zoom 12, moving the camera to zoom 10 calls the panel's clear and the markers controller's removeMarkers once, and a second camera change at zoom 10 does not call them again. In the second, onAdsLoadingSuccess with 30 ads and a total of 250 while the camera is at zoom 10 leaves the counter on the zoom-too-far text, adds no markers and does not update the panel. At zoom 12 the same call still shows the 30 and 250 counter as before. In the third, onAdsLoading and onAdsLoadingFailure at zoom 10 leave the hint untouched.

The comments on the constant, on loadDefault and in onAdsLoadingSuccess describe the old behaviour, so they need updating to mention the clearing and the dropped late results.

@@ -94,7 +94,8 @@
 
     /**
      * loadDefault compares the camera zoom against this bound. A zoom of 10.5 shows the
-     * zoom-too-far text and loads nothing, while 11.0 or more loads ads.
+     * zoom-too-far text, clears the ads already on screen and loads nothing, while 11.0 or more
+     * loads ads. Results that arrive while the camera is below this bound are dropped.
      */
     private static final int MIN_ZOOM_LEVEL_TO_GET_ADS = 11;
 
@@ -167,6 +168,13 @@
      */
     private boolean permissionLocationAllow = true;
 
+    /**
+     * Set once the ads have been cleared because the camera went below the minimum zoom, so that
+     * further camera changes at that zoom do not clear the panel again. Any camera change at a
+     * valid zoom resets it.
+     */
+    private boolean adsClearedForInvalidZoom = false;
+
     public AreaDrawerController getDrawerController() {
         return drawerController;
     }
@@ -386,15 +394,23 @@
     }
 
     /**
-     * Does nothing without a map. Below zoom 11 it only shows a hint. At zoom 11 or more, and only
-     * while no drawing is in progress and the save-search view is hidden, it loads ads for
-     * getBounds and POIs around the camera target.
+     * Does nothing without a map. Below zoom 11 it shows a hint and, the first time after a valid
+     * zoom, removes the ads, the panel contents and the selected marker left from the last load.
+     * At zoom 11 or more, and only while no drawing is in progress and the save-search view is
+     * hidden, it loads ads for getBounds and POIs around the camera target.
      */
     private void loadDefault(boolean isUserMove) {
         if (googleMap != null) {
-            if (googleMap.getCameraPosition().zoom < MIN_ZOOM_LEVEL_TO_GET_ADS) {
+            if (!isZoomValidForAds()) {
                 onInvalidZoom(R.string.zoomTooFarText);
+                // While drawing or saving, the map has already been cleared by clearMap.
+                if (isAllowingMarkers() && !adsClearedForInvalidZoom) {
+                    clearAds();
+                    markersController.removeSelectedMarker(true);
+                    adsClearedForInvalidZoom = true;
+                }
             } else {
+                adsClearedForInvalidZoom = false;
                 if (isAllowingMarkers()) {
                     mapPresenter.load(getBounds(), isUserMove);
                     poisController.loadPois(getPosition());
@@ -541,6 +557,15 @@
         return !drawerController.isDrawing() && !saveSearchContainer.isShown();
     }
 
+    /**
+     * True only when the map exists and the current camera zoom is at least the minimum for ads.
+     * Read at the moment results arrive, so a response to a load started before zooming out is
+     * not shown.
+     */
+    private boolean isZoomValidForAds() {
+        return googleMap != null && googleMap.getCameraPosition().zoom >= MIN_ZOOM_LEVEL_TO_GET_ADS;
+    }
+
     @Override
     public void moveCamera(double lat, double lng) {
         // Zoom 14 is the default for coordinate-only moves.
@@ -613,8 +638,9 @@
     }
 
     @Override public void onAdsLoadingSuccess(List<HomesAd> ads, int totalCount) {
-        // Results that arrive while drawing or saving are dropped entirely.
-        if (isAllowingMarkers()) {
+        // Results that arrive while drawing or saving, or after the camera has zoomed out below
+        // the minimum, are dropped entirely.
+        if (isAllowingMarkers() && isZoomValidForAds()) {
             clearAds();
             // The server returns ads for a rectangle, and adsInArea narrows them to the drawn
             // shape. For example, 30 returned ads with 12 inside the polygon and a total of 250
@@ -632,14 +658,16 @@
 
     @Override
     public void onAdsLoadingFailure(int errorResId) {
-        if (isAllowingMarkers()) {
+        // Below the minimum zoom the zoom-too-far hint stays, even if a late load fails.
+        if (isAllowingMarkers() && isZoomValidForAds()) {
             totalAdsTextView.setText(errorResId);
         }
     }
 
     @Override
     public void onAdsLoading(int resId) {
-        if (isAllowingMarkers()) {
+        // Below the minimum zoom the zoom-too-far hint stays, even if a late load reports progress.
+        if (isAllowingMarkers() && isZoomValidForAds()) {
             totalAdsTextView.setText(resId);
         }
     }
